The address list can only be worked with by position. A screen that edits an address has to carry the list index along and refresh whatever entry sits there. That entry then takes on the edited address's id even if the index no longer points at the same address. Nothing finds, updates, appends or removes an address by its id. District and area names can also drift from their ids, because each half has to be set on its own. The list should be manageable by address id, and a region name should be settable together with its id in one step.

Today the class holds a `List<Data>` behind plain `getData`/`setData`, and each `Data` offers single-field setters plus `refresh(Data other)`. `refresh` copies all eleven fields, `addr_id` included. The existing comment on it says so: the entry takes on the other's identity as well as its contents. The list-level class has no behaviour at all. Every caller that wants a particular address has to walk the list or already know a position.

The management screen refreshes `addresses.get(extras.getInt("POSITION", 0))` with the edited address that comes back from the edit screen. The position travels out through an intent and back again. The list itself may have been reloaded in between, since the same screen does `addresses.addAll(response.getData())` after a request. Then the index may point at a different address, or at a shifted one. Because `refresh` copies `addr_id`, the wrong entry silently becomes a second copy of the edited address.

Here is an example. The list holds ids "12" and "15", and the user edits "15", which is position 1. If the list is reloaded and "15" now sits at position 0, the current code refreshes the entry at index 1. That entry was "12"; it now carries id "15" and the edited contents. The list then holds two entries with id "15" and none with "12". The default of 0 in `getInt("POSITION", 0)` makes a missing extra hit the first entry the same way.

The fix that matches the class's job is to let the list be addressed by `addr_id`. I will add a position lookup that returns the index of the entry whose `addr_id` equals a given id, or -1. On top of it go a lookup returning the entry itself, an update that refreshes the matching entry and reports whether one was found, a put that updates or else appends, and a removal by id that returns the removed entry. With these, the edited address carries its own key, and the position no longer has to travel with it.

In the example, the update looks up "15", finds it wherever it currently sits, and refreshes that entry. The ids on both sides are equal, so copying `addr_id` changes nothing about identity, and "12" is left alone. If "15" has been deleted meanwhile, update returns false and the list is untouched. Today the call would overwrite whatever is at the index.

I considered changing `refresh` itself so it no longer copies `addr_id`. That would change what current callers get: the management screen relies on refresh at a position today, and something may rely on the id being carried across. The comment on `refresh` states the copy as intended behaviour. So `refresh` stays as it is, and the new list methods only call it where the ids already match. I will add a sentence to the `refresh` comment saying that through the list's update only the contents change.

Null handling follows what the class already allows. `setData` can install null, and the management screen checks `response.getData() != null` before touching the list. So the lookups treat a null list as empty: index -1, find and remove return null, update returns false. Put is the one method that needs a list to add to. It creates an `ArrayList<Data>` when the list is null, which needs a new `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to keep to the plainest syntax.

A null id never matches. An address built on the add screen starts as `new Address.Data()` with every field null until the server assigns an id. Letting null equal null would make two unsaved addresses look like the same one, and update would refresh one with the other. So the position lookup returns -1 for a null id and skips entries whose `addr_id` is null. Put therefore always appends an address without an id. I compare with `addrId.equals(item.addr_id)` after ruling out a null argument, and I skip null elements rather than throwing on them.

Update and put take the edited `Data` and read its id. If they are handed null they throw `NullPointerException`, the same as `refresh` does on its first read. I document this rather than inventing a silent false, so the two entry points behave alike. Removal goes through `List.remove(int)` on the found index, which returns the removed `Data` directly.

For a single pair of entries I add `isSameAddress(Data other)` on `Data`. It is true only when both ids are non-null and equal, which is the same rule the list lookup uses. This lets a caller holding a selected address, like the management screen's `selectedAddress` or the adapter's `address`, check whether it still refers to a given entry. It is deliberately not `equals`. Two entries with the same id and different contents are the same address in different states, and changing `equals` would alter how these objects behave in collections elsewhere.

The second part of the gap is in the field comment on `district_id`. It says nothing keeps a name and its id in step, so a caller changing one must set both. I add `setDistrict(String district, String districtId)` and `setArea(String area, String areaId)`, which assign the pair together. The single-argument setters stay exactly as they are, since serialisation and existing callers use them, and a two-argument overload does not disturb bean-style property discovery. I rewrite that comment to point at the paired setters and to say the single-field setters still change only one half. `province` has no id field, so there is no pair to add for it.

Nothing about the serialised form changes. No field is added, renamed or retyped; only methods are added. A `Data` passed between screens through `getSerializable("ADDRESS")` or the edit extras still carries the same eleven strings, and responses parse into the same shape. I leave `def_addr` untouched: its text values mean something to the server, and this work does not need to read them.

The comments that describe the class need small mends. The header says a `Data` can be edited field by field or overwritten by refresh; it should also say the list can be searched, updated, extended and trimmed by `addr_id`. The `data` field comment gains a note that the lookups read whichever list is current and treat null as empty. The `addr_id` comment gains a note that the lookups match on it and that a null id matches nothing.

A test should pin down several cases. It should find the right index after entries are reordered, and return -1 for an unknown id, for a null id and for a null list. Update should return false and leave the list unchanged on a miss. In the reordering example above, update should refresh only the entry with the matching id. Put should create the list from null and append an id-less address, and put with an existing id should keep the size constant. Remove should return the entry and shorten the list. `isSameAddress` should be false when either id is null. The paired setters should set both fields in one call.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of addresses, each a Data holding an id, contact details, region names with ids,
  * street, postal code and a default flag, all as text. A Data can be edited field by field through
- * its setters, or overwritten as a whole from another Data by refresh.
+ * its setters, or overwritten as a whole from another Data by refresh. The list can be searched,
+ * updated, extended and trimmed by addr_id.
  */
 package com.renvovik.trading.bean.user;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Unlike the lists in DistributionBean and TruckSearchBean, this one can be replaced through
-     * setData.
+     * setData. The lookups by addr_id read whichever list is current and treat a null list as empty.
      */
     private List<Data> data;
 
@@ -29,10 +31,78 @@
         this.data = data;
     }
 
+    /**
+     * 按地址id查找位置
+     * Returns the position of the entry whose addr_id equals the given id, or -1 when the list is
+     * null, the id is null or no entry carries it. Entries without an id never match.
+     */
+    public int indexOf(String addrId) {
+        if (data == null || addrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && addrId.equals(item.addr_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按地址id查找地址
+     * Returns the entry with the given addr_id, or null when indexOf finds none.
+     */
+    public Data find(String addrId) {
+        int index = indexOf(addrId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * 用编辑后的地址更新同id的条目
+     * Refreshes the entry that has the same addr_id as edited and returns true, or returns false
+     * and leaves the list alone when no entry matches. A null edited throws NullPointerException.
+     */
+    public boolean update(Data edited) {
+        int index = indexOf(edited.getAddr_id());
+        if (index < 0) {
+            return false;
+        }
+        data.get(index).refresh(edited);
+        return true;
+    }
+
+    /**
+     * 新增或更新地址
+     * Refreshes the matching entry as update does; otherwise appends edited itself to the end,
+     * creating the list first when it is null. An address without an id is always appended.
+     * Returns true when an existing entry was refreshed.
+     */
+    public boolean put(Data edited) {
+        if (update(edited)) {
+            return true;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        data.add(edited);
+        return false;
+    }
+
+    /**
+     * 按地址id删除地址
+     * Removes and returns the entry with the given addr_id, or returns null when none matches.
+     */
+    public Data remove(String addrId) {
+        int index = indexOf(addrId);
+        return index < 0 ? null : data.remove(index);
+    }
+
     public static class Data implements Serializable {
 
         /**
-         * Identifies the address; refresh overwrites it with the other entry's value.
+         * Identifies the address; refresh overwrites it with the other entry's value. The list
+         * lookups match on it, and an entry whose id is null matches nothing.
          */
         private String addr_id;
         private String name;
@@ -40,8 +110,9 @@
         private String province;
         private String district;
         /**
-         * District and area each have a matching id field, and nothing here keeps a name and its
-         * id in step, so a caller changing one must set both.
+         * District and area each have a matching id field. The two-argument setters change a
+         * name and its id together; the single-field setters still change only one, so a caller
+         * using them must set both.
          */
         private String district_id;
         private String area;
@@ -57,7 +128,8 @@
             // Copies all eleven fields, addr_id included, so this entry takes on the other's
             // identity as well as its contents. A null other throws NullPointerException on this
             // first read. Strings are immutable, so sharing them leaves the two objects
-            // independent.
+            // independent. When called through the list's update the ids already match, so only
+            // the contents change.
             addr_id = other.addr_id;
             name = other.name;
             mobile = other.mobile;
@@ -71,6 +143,14 @@
             def_addr = other.def_addr;
         }
 
+        /**
+         * 是否同一地址
+         * True only when both entries carry the same non-null addr_id, whatever their contents.
+         */
+        public boolean isSameAddress(Data other) {
+            return other != null && addr_id != null && addr_id.equals(other.addr_id);
+        }
+
         public String getAddr_id() {
             return addr_id;
         }
@@ -119,6 +199,14 @@
             this.district_id = district_id;
         }
 
+        /**
+         * 同时设置区县名称和id
+         */
+        public void setDistrict(String district, String districtId) {
+            this.district = district;
+            this.district_id = districtId;
+        }
+
         public String getArea() {
             return area;
         }
@@ -135,6 +223,14 @@
             this.area_id = area_id;
         }
 
+        /**
+         * 同时设置地区名称和id
+         */
+        public void setArea(String area, String areaId) {
+            this.area = area;
+            this.area_id = areaId;
+        }
+
         public String getAddr() {
             return addr;
         }
